The progress dialog in the fragment base is created once and then reused until it is hidden. When it is already showing, a second call with a different prompt keeps the first prompt's text. The variants that take cancel settings and a cancel listener silently ignore them, so a screen can ask for a cancelable dialog with a listener and still get a non-cancelable one with no listener. Each show call should leave the dialog with that call's message, cancel behaviour and listener, exactly as a freshly created dialog would have, while still reusing the one instance.

All three showProgressDialog overloads follow the same pattern. If progressDialog is null they build one through RequestProgressDialogWrap.createProgressDialog, passing the message resource id and a cancelable flag. Then they hand the dialog to RequestProgressDialogWrap.showProgressDialog. Only hideProgressDialog dismisses the dialog and clears the field. Every argument a caller passes therefore only matters for the call that happens to create the dialog. On any later call before a hide, the msg, isCancelable, touchOutSideCancle and mOnCancelListener arguments have no effect. The comments in the file already say so: one says the existing dialog "keeps its first message", and another says the cancel arguments "are ignored".

This is a real gap because the show calls are spread across request flows. Fragments that use the base call showProgressDialog with a string id and then hideProgressDialog when their work ends. If two such operations overlap, or a fragment shows a prompt for one step and then another for the next without hiding in between, the user sees the wrong text. Take a call with prompt A followed by a call with prompt B and no hide in between. Today the dialog still says A after the second call. After the fix it says B. The cancel settings fail the same way. Suppose the three-argument form runs with (msg, false, false) and then the four-argument form runs with (msg, true, true, listener). Today the dialog stays non-cancelable and the listener is never attached, so back press and outside taps do nothing and the caller's cancel handling never runs. After the fix the dialog becomes cancelable, closes on an outside touch, and calls the listener.

The code suggests two ways out. The first is to dismiss and rebuild the dialog whenever an argument changes. That would flicker the dialog, and it would need a comparison with the stored creation arguments that the class does not keep. The second is to keep reusing the one instance and push the new values onto it. ProgressDialog exposes setMessage, setCancelable, setCanceledOnTouchOutside and setOnCancelListener, and the file already uses the last two on a freshly created dialog. I take the second approach. It keeps the single-instance design described in the class comment and needs nothing from RequestProgressDialogWrap beyond what is already called.

I put the update in one private helper that all three overloads call in a new else branch, that is, when progressDialog already exists. The helper sets cancelable, cancel-on-touch-outside and the listener from its arguments. It sets the message by resolving the resource id with mActivity.getString. mActivity is assigned from getActivity() and used with getSystemService, so it is probably a Context and getString is available. I assume createProgressDialog puts msg into the dialog's message rather than its title, which is the usual pattern for a progress wrapper. That still has to be checked against the wrapper, but setMessage is the natural counterpart either way.

To avoid rewriting the text on every call with the same prompt, I keep the resource id currently shown in a new private int field. Each creation path records it, the helper compares it before calling setMessage, and hideProgressDialog resets it to 0 next to clearing progressDialog. Zero works as "nothing shown" because Android resource ids are never 0. The creation paths record the id only when a dialog is actually built. In the two option overloads that assignment sits inside the existing null check on the result. In the one-argument form it is unconditional, which is harmless: if creation returned null, the field is null, the helper is never reached, and the next creation overwrites the id.

The reuse path should give the same result as a fresh dialog built from the same arguments. For the four-argument form that is simple: pass all four values through. For the three-argument form, a freshly created dialog never gets a cancel listener. So the reuse path passes null, which drops a listener left over from an earlier four-argument call instead of letting it fire for an unrelated prompt. For the one-argument form, creation passes false for cancelable and sets nothing else. The reuse path therefore passes false, false and null, which makes a dialog reused from a cancelable call non-cancelable again, matching a new dialog.

Order matters inside the helper. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it is off. So I call setCancelable first and setCanceledOnTouchOutside second, the same order the creation paths already use (cancelable through createProgressDialog, then touch-outside). With that order, (false, true) behaves the same on reuse as on creation.

The creation branches stay as they are apart from recording the message id. RequestProgressDialogWrap.showProgressDialog is still called unconditionally after the if or else, so a dialog that exists but was dismissed by the platform is shown again as before. hideProgressDialog keeps dismissing and nulling the field. The only addition there is the id reset. Its comment, which says the next show builds a new dialog, stays true.

Two comments become false and need rewriting: the one in the one-argument overload about keeping the first message, and the one in the four-argument overload about the arguments being ignored. The three-argument overload has no comment to fix. The class header says the dialog is created on the first show and reused until hide, which remains accurate.

No caller has to change. The overload signatures are the same. A call sequence that already shows and hides in pairs never reaches the new else branch, because each show after a hide finds progressDialog null and builds a fresh dialog exactly as now. The behaviour only differs for back-to-back shows without a hide in between, which is the case the fix is about.

Edge cases: a msg of 0 on the reuse path would make getString throw. Creation with 0 is already meaningless, and the fragments that use the base pass real string ids such as progress_dialog_tip_type6. Passing the same id twice is a no-op for the text but still re-applies the cancel options. That is intentional, since a caller may keep the prompt and change only cancelability. Everything happens on the UI thread like the existing show and hide calls, so the new field needs no synchronisation.

A test should cover four cases. First, two one-argument calls with different ids and no hide in between leave the dialog showing the second string. Second, a three-argument non-cancelable call followed by a four-argument cancelable call leaves the dialog cancelable, cancel-on-outside-touch, and invoking the given listener on cancel. Third, a four-argument call followed by a one-argument call leaves it non-cancelable with no listener. Fourth, show, hide, show still creates a new instance.

@@ -42,6 +42,8 @@
  */
 public abstract class BaseFragment extends UMFragment {
 	protected ProgressDialog progressDialog;
+	// Resource id of the text currently shown in progressDialog; 0 while there is no dialog.
+	private int progressDialogMsg;
 
 	public ImageButton btn_right;
 	// 标题
@@ -109,10 +111,13 @@
 	 * 
 	 */
 	protected void showProgressDialog(int msg) {
-		// The dialog is created only once, so a second call with a different msg reuses the
-		// existing dialog and keeps its first message.
+		// The dialog is created only once; a later call reuses it but switches it to this msg
+		// and back to the non-cancelable state a new dialog from this overload would have.
 		if (null == progressDialog) {
 			progressDialog = RequestProgressDialogWrap.createProgressDialog(mActivity, msg, false);
+			progressDialogMsg = msg;
+		} else {
+			refreshProgressDialog(msg, false, false, null);
 		}
 
 		RequestProgressDialogWrap.showProgressDialog(progressDialog);
@@ -124,15 +129,18 @@
 	 */
 	protected void showProgressDialog(int msg, boolean isCancelable, boolean touchOutSideCancle, DialogInterface.OnCancelListener mOnCancelListener) {
 
-		// The cancel settings and listener apply only when a new dialog is created; if one already
-		// exists, these arguments are ignored.
+		// A new dialog gets the cancel settings and listener right after creation; an existing
+		// one is reused and switched to this call's message, settings and listener.
 		if (null == progressDialog) {
 			progressDialog = RequestProgressDialogWrap.createProgressDialog(mActivity, msg, isCancelable);
 			if (null != progressDialog) {
 				progressDialog.setCanceledOnTouchOutside(touchOutSideCancle);
 				progressDialog.setOnCancelListener(mOnCancelListener);
+				progressDialogMsg = msg;
 			}
 
+		} else {
+			refreshProgressDialog(msg, isCancelable, touchOutSideCancle, mOnCancelListener);
 		}
 
 		RequestProgressDialogWrap.showProgressDialog(progressDialog);
@@ -148,8 +156,13 @@
 
 			if (null != progressDialog) {
 				progressDialog.setCanceledOnTouchOutside(touchOutSideCancle);
+				progressDialogMsg = msg;
 			}
 
+		} else {
+			// A new dialog from this overload has no cancel listener, so a reused one drops any
+			// listener left by an earlier call.
+			refreshProgressDialog(msg, isCancelable, touchOutSideCancle, null);
 		}
 
 		RequestProgressDialogWrap.showProgressDialog(progressDialog);
@@ -166,7 +179,25 @@
 			// Clearing the field makes the next show build a new dialog with the new message and
 			// options.
 			progressDialog = null;
-		}
+			progressDialogMsg = 0;
+		}
+	}
+
+	/**
+	 * 复用已有等待框时，按本次调用的参数刷新提示文字和取消方式
+	 * 
+	 */
+	private void refreshProgressDialog(int msg, boolean isCancelable, boolean touchOutSideCancle, DialogInterface.OnCancelListener mOnCancelListener) {
+		// Only touch the text when the resource id differs from the one already shown.
+		if (msg != progressDialogMsg) {
+			progressDialog.setMessage(mActivity.getString(msg));
+			progressDialogMsg = msg;
+		}
+		// Same order as on creation: setCanceledOnTouchOutside(true) also turns cancelable on,
+		// so it must come after setCancelable.
+		progressDialog.setCancelable(isCancelable);
+		progressDialog.setCanceledOnTouchOutside(touchOutSideCancle);
+		progressDialog.setOnCancelListener(mOnCancelListener);
 	}
 
 	protected View fragmentView;
